In the filters and sorts drawer, the code that reads the checked chip's label is written out three times, once each for filter, sort field and sort order. The code that checks a chip by position, or clears the group for -1, is also repeated three times. The copies differ only in the group they touch, so a fix to one is easily missed in the others, and the few real differences between the sections are hard to spot. Each rule should live in one place, with every public method keeping its signature and behaviour.

The drawer has three chip groups, and the code treats them as if they had nothing in common. getSelectedFilter, getSelectedSortBy and getSelectedSortOrder each compare getCheckedChipId with View.NO_ID, return the same literal when nothing is checked, and otherwise find the chip by that id and return its text. The only thing that varies is the ChipGroup field, which appears three times in each body. That is an easy place for a half-finished copy and paste to look up an id from one group inside another.

The selecting side has the same shape. selectFilter, selectSortBy and selectSortOrder each branch on selectedIndex != -1, fetch the child at that position, cast it to Chip and check it, or else call clearCheck. Two of them do something more: selectSortBy switches whether a selection is required, and selectSortOrder shows or hides the group together with its heading. Those extras are the interesting part, but they sit inside both arms of the branch, mixed with the shared steps. A reader has to compare the arms to learn that they are opposites of each other.

I want one private method that takes a ChipGroup and returns the checked label, and one that takes a ChipGroup and an index and either checks that chip or clears the group. The public methods stay as thin entry points. The statements screen calls selectSortBy and selectSortOrder with an index, so those names and parameters have to stay, and there is no reason to touch the others either.

A single public method with a parameter saying which group is meant would also remove the copies, but it would push a choice onto callers that the present names already make for them. I also considered a small class per section holding the heading, the group and its rules. With three sections whose side effects all differ, that would be more structure than the duplication deserves. Passing the group as an argument already has a precedent here, since addChips and addChip both take the ChipGroup they fill.

For the sort field, the selection-required flag is true exactly when an index other than -1 is given, so it can be set once from selectedIndex != -1 after the shared step. The order matters and I keep it: today the chip is checked or the group cleared first, and only then does setSelectionRequired run. Clearing a group while it still requires a selection, then lifting the requirement, is what happens now, and swapping the two could depend on how the library treats each state. The sequence of calls on the group therefore stays identical in both cases.

For the sort order, visibility is VISIBLE for any index other than -1 and GONE for -1, applied to the group and then to the heading. I compute that value once and pass it to both calls, again after the chip has been checked or cleared. This keeps the heading and the group from ever drifting apart, which is possible today if someone changes only one of the four visibility lines.

Two inputs make the equivalence concrete. selectSortOrder(1) now takes child 1, checks it, and makes the group and textViewSortOrder visible; afterwards the shared method checks child 1 and both calls receive View.VISIBLE. selectSortBy(-1) now runs clearCheck and then setSelectionRequired(false); afterwards the shared method runs clearCheck and the flag expression evaluates to false. Reading works the same way: with a chip labelled Pending checked in the filter group, getSelectedFilter returns Pending both before and after.

A bad position deserves a check too. If the group holds two chips and the index is 5, getChildAt returns null and the setChecked call throws a NullPointerException. In the sort methods that happens before the flag or the visibility is changed, and it still does with the shared step placed first. I am not adding a guard: the comment in selectFilter already says an index other than -1 must name an existing position, and silently ignoring a wrong one would be a change of behaviour. That comment describes the shared rule rather than the filter alone, so it belongs with the shared method, worded for any group.

Other index values need no special treatment. Only -1 means clear, and -2 still goes down the checking arm as it does today. The comments in selectSortBy and selectSortOrder describe outcomes, not the branch itself, so they remain true. The note above getSelectedFilter, that the sort getters follow the same rule, becomes true by construction.

A test should pin down each public method rather than the private ones. For all three groups it should select a position and read the label back, then pass -1 and expect the no-selection result. For the sort field it should also check the selection-required flag after a normal index and after -1, and for the sort order the visibility of both the group and its heading in the same two cases. These need real chip views, so they probably belong in an instrumented test.

@@ -169,43 +169,39 @@
      * the two sort getters below follow the same rule.
      */
     public String getSelectedFilter() {
-        if (chipGroupFilter.getCheckedChipId() == View.NO_ID) {
+        return getCheckedChipText(chipGroupFilter);
+    }
+
+    public String getSelectedSortBy() {
+        return getCheckedChipText(chipGroupSortBy);
+    }
+
+    public String getSelectedSortOrder() {
+        return getCheckedChipText(chipGroupSortOrder);
+    }
+
+    private String getCheckedChipText(ChipGroup chipGroup) {
+        if (chipGroup.getCheckedChipId() == View.NO_ID) {
             return "";
         } else {
-            Chip chip = chipGroupFilter.findViewById(chipGroupFilter.getCheckedChipId());
+            Chip chip = chipGroup.findViewById(chipGroup.getCheckedChipId());
 
             return chip.getText().toString();
         }
     }
 
-    public String getSelectedSortBy() {
-        if (chipGroupSortBy.getCheckedChipId() == View.NO_ID) {
-            return "";
-        } else {
-            Chip chip = chipGroupSortBy.findViewById(chipGroupSortBy.getCheckedChipId());
-
-            return chip.getText().toString();
-        }
-    }
-
-    public String getSelectedSortOrder() {
-        if (chipGroupSortOrder.getCheckedChipId() == View.NO_ID) {
-            return "";
-        } else {
-            Chip chip = chipGroupSortOrder.findViewById(chipGroupSortOrder.getCheckedChipId());
-
-            return chip.getText().toString();
-        }
-    }
-
     public void selectFilter(int selectedIndex) {
-        // Any index other than -1 must name an existing chip position; -1 unchecks every filter
-        // chip.
+        selectChip(chipGroupFilter, selectedIndex);
+    }
+
+    private void selectChip(ChipGroup chipGroup, int selectedIndex) {
+        // Any index other than -1 must name an existing chip position; -1 unchecks every chip in
+        // the group.
         if (selectedIndex != -1) {
-            Chip chip = ((Chip) chipGroupFilter.getChildAt(selectedIndex));
+            Chip chip = (Chip) chipGroup.getChildAt(selectedIndex);
             chip.setChecked(true);
         } else {
-            chipGroupFilter.clearCheck();
+            chipGroup.clearCheck();
         }
     }
 
@@ -213,31 +209,18 @@
         // Checking a chip also makes selection required, so tapping it cannot leave the group
         // empty; -1 clears the group and allows it to be empty again, as setSortBy does for index
         // -1.
-        if (selectedIndex != -1) {
-            Chip chip = (Chip) chipGroupSortBy.getChildAt(selectedIndex);
-            chip.setChecked(true);
-
-            chipGroupSortBy.setSelectionRequired(true);
-        } else {
-            chipGroupSortBy.clearCheck();
-            chipGroupSortBy.setSelectionRequired(false);
-        }
+        selectChip(chipGroupSortBy, selectedIndex);
+        chipGroupSortBy.setSelectionRequired(selectedIndex != -1);
     }
 
     public void selectSortOrder(int selectedIndex) {
         // The order section is shown only while an order is checked: -1 clears and hides it, and
         // any other index checks that chip and shows it.
-        if (selectedIndex != -1) {
-            Chip chip = (Chip) chipGroupSortOrder.getChildAt(selectedIndex);
-            chip.setChecked(true);
-
-            chipGroupSortOrder.setVisibility(View.VISIBLE);
-            textViewSortOrder.setVisibility(View.VISIBLE);
-        } else {
-            chipGroupSortOrder.clearCheck();
-            chipGroupSortOrder.setVisibility(View.GONE);
-            textViewSortOrder.setVisibility(View.GONE);
-        }
+        selectChip(chipGroupSortOrder, selectedIndex);
+
+        int visibility = selectedIndex != -1 ? View.VISIBLE : View.GONE;
+        chipGroupSortOrder.setVisibility(visibility);
+        textViewSortOrder.setVisibility(visibility);
     }
 
     /**
